On this screen, each of the sixteen clickable views disappears when it is tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example after a rotation or after reclaiming the process in the background, the layout is inflated afresh and every view the user dismissed comes back.

Views the user has hidden should stay hidden across such a recreation, however many times it happens. A fresh start of the screen should still show everything as the layout declares it, and tapping should behave as it does now.

Today onCreate looks up sixteen views one after another and gives each its own anonymous listener. Every listener does exactly one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. Nothing else remembers that the tap happened, so the only record of a hidden view is the visibility property of that particular View object.

That record is lost as soon as the activity is recreated. The platform builds a new instance, onCreate runs again, setContentView inflates a new tree, and the new views start with whatever visibility the layout gives them. The superclass does save some view hierarchy state, but a view's visibility is not part of what View saves by default. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so there is no second chance to recover the information.

Take the view with id wctnqzxjpm, held in view3. Under the present lines a tap makes it INVISIBLE. After a rotation that recreates the activity, view3 is a new object, its listener is attached, and nothing hides it, so it is back on screen, assuming the layout declares it visible. With the new lines the same tap also sets hiddenViews[3] to true. The array goes into the saved state, the new instance reads it back, and when the loop reaches index 3 it hides the view before the user sees the screen.

The other example is a screen that has never been tapped. On a first launch savedInstanceState is null, so restoredHidden is null, the condition in the loop is false for every index, and no visibility is touched. If that untouched screen is then recreated, the saved array holds sixteen false values and the result is the same. A normal start therefore looks exactly as it does now.

I need some stable way to say which view a flag belongs to, and sixteen separately named locals do not offer one. I could add a flag assignment to each listener and a matching restore check after each lookup, but that would mean sixteen hand-numbered copies of two more statements, where one wrong digit hides the wrong view. The blocks differ only in the id and the local's name, so a table of ids and one loop express them completely, and the index in the table serves as the flag's position.

I keep the ids in the order in which they are looked up today. The order has no visible effect on tapping, since the listeners are independent, but keeping it means any failure to find a view still surfaces at the same point in the sequence. A missing id would still lead to a NullPointerException at the setOnClickListener call, as the comment above setContentView describes, so that comment remains correct.

Saving the resource ids of the hidden views would be an alternative to saving positions. I prefer positions, because generated id values can change from one build to the next, while the position is defined by the table itself. The consequence is that the table and the saved array are tied together, so I say so in the comment on the table. Both ends are written by this class and use the same table, so within one build the lengths always agree.

Another option is to keep no flags at all and read getVisibility from each view at save time. That needs less state, but it mixes two different facts: a view the user dismissed and a view the layout happens to declare invisible. If a landscape layout ever differed from the portrait one in that respect, a layout default would be carried over as though it were a tap. A boolean per view that only hiding sets avoids the confusion.

Hiding now happens on two occasions, on a tap and on restore, and both must do the same two things. I put them in one small private method, hideView, which sets the flag and then the visibility. Setting the flag on the restore path matters: the new instance starts with its own all-false array, and if restoring only changed the visibility, the next save would write false for that view. The first rotation would work and the second would bring the view back.

The writing side belongs in onSaveInstanceState, since the platform calls it before it destroys an instance it may need to rebuild. I call the superclass first, so the state it already preserves for the hierarchy is still saved, and then put the boolean array under a private key. On the reading side getBooleanArray returns null when the key is absent, which the same null check in the loop covers without a separate branch.

The listener is still attached to a view that is restored as hidden. An invisible view receives no touch events, so this changes nothing for the user, and it keeps the setup uniform for all sixteen. INVISIBLE also stays the chosen value rather than GONE, so the hidden view keeps its layout space both after a tap and after a restore, and the remaining views do not shift when the screen is rebuilt.

One consequence is worth stating plainly. Nothing in onCreate or the listeners makes a view visible again, so today a recreation is the accidental way to get dismissed views back, and that stops working. I think that is the right outcome, because a rotation is not a request to undo anything. Finishing the screen and opening it anew still gives a null state and therefore shows everything. I leave an explicit way to bring views back out of this, since it would need a control and a decision about where it lives.

The rest of onCreate keeps its place: relayStep05 still runs after the listeners are set up, and the toast is still requested at the end, on a recreation as well as on a first start. Two comments need attention because the listeners now do more than touch their own view: the one at the top of the file and the one that describes the sixteen blocks. The manifest probably does not claim configuration changes for this activity; if it does, rotation does not recreate it, and the benefit is limited to process death and similar cases.

A test should tap one view, recreate the activity, and check that this view is INVISIBLE while a neighbour keeps its visibility. It should then recreate a second time without any further tap and check the same again, because that is the case a restore that forgets the flag would fail. A third check should start with a null state and confirm that nothing is hidden. Tapping the first and the last id in the table, at positions 0 and 15, would also pin the ends of the loop.

@@ -3,7 +3,8 @@
  * ten-method relay chain that ends in showRadioButton, fills a ConfigRecordE with fixed strings,
  * and requests a short toast. Each relay forwards to exactly one other method, so entering at
  * relayStep05 from onCreate visits every relay once before the RadioButton is built. The listeners
- * are independent and touch only their own view.
+ * are independent and touch only their own view and its hidden flag. The flags are kept in the saved
+ * instance state, so a hidden view stays hidden when the activity is recreated.
  */
 package app.screens4;
 
@@ -16,6 +17,19 @@
 import com.belneno.mywallpaper.R;
 
 public class RadioButtonVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide on click. An id's position here is also the position of its flag in
+    // hiddenViews and in the saved instance state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.lqigwaamlu, R.id.vingbttgpn, R.id.utxxyjhdbb, R.id.wctnqzxjpm,
+        R.id.nrxdcdhdah, R.id.okdoeaiquf, R.id.lkaxwzbuud, R.id.uclvjlnblz,
+        R.id.shilnvkxmf, R.id.iypmistxbk, R.id.peftefftfp, R.id.yqnjvkhtqb,
+        R.id.okdomqkund, R.id.fiwbsfhfox, R.id.wwvwnjdyau, R.id.gnkmojletp,
+    };
+
+    private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * The numbering does not match the call order. From onCreate the sequence is 05, 03, 04, 06,
      * 01, 08, 02, 07, 09, 10, then showRadioButton. Entering at another step runs only the
@@ -65,6 +79,12 @@
         showRadioButton();
     }
 
+    // Sets the flag as well as the visibility, so that the next saved state includes this view.
+    private void hideView(int index, View view) {
+        hiddenViews[index] = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
     // Creates a RadioButton that is never added to the layout.
     public void showRadioButton() {
         final RadioButton radioButton;
@@ -78,124 +98,27 @@
         // The superclass call is mandatory. The platform throws SuperNotCalledException if it is
         // missing.
         super.onCreate(savedInstanceState);
+        // Null on a fresh start, when no view has been hidden yet.
+        final boolean[] restoredHidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
         // The layout must be inflated before the lookups below. Otherwise findViewById returns
         // null and the next setOnClickListener throws NullPointerException.
         setContentView(R.layout.layout_kpfygcviof);
-        // Each of the sixteen blocks stores its view in a final local for capture by its listener.
-        // On click, the listener sets that view INVISIBLE, which keeps its layout space. No code
-        // here restores visibility.
-        final View view0 = findViewById(R.id.lqigwaamlu);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view0.setVisibility(View.INVISIBLE);
+        // On click, each listener sets its own view INVISIBLE, which keeps its layout space. Views
+        // hidden before a recreation are hidden again here. No code here makes a view visible.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(index, view);
+                }
+            });
+            if (restoredHidden != null && restoredHidden[index]) {
+                hideView(index, view);
             }
-        });
-        final View view1 = findViewById(R.id.vingbttgpn);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.utxxyjhdbb);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.wctnqzxjpm);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.nrxdcdhdah);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.okdoeaiquf);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.lkaxwzbuud);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.uclvjlnblz);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.shilnvkxmf);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.iypmistxbk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.peftefftfp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.yqnjvkhtqb);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.okdomqkund);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.fiwbsfhfox);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.wwvwnjdyau);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view15 = findViewById(R.id.gnkmojletp);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // This runs synchronously, so showRadioButton has completed before the record is filled.
         relayStep05();
         // The fields are written in arbitrary order. Because each assignment stands alone, the
@@ -214,4 +137,11 @@
         // The message text is resolved from string resources for the current locale.
         Toast.makeText(this, getString(R.string.mwdaocytyf), Toast.LENGTH_SHORT).show();
     }
+
+    // The platform does not save a view's visibility itself, so the flags are stored here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
